Inserting event log rows always skips a row that clashes with an existing key or uniqueness constraint, and the caller gets no error. That suits fire-and-forget logging. But there is no way to overwrite a stored event with fresh data, for example after a sync status change, or to have a clash reported as an error. The inserter should let whoever builds it choose how such a clash is handled: ignore it, replace the stored row, or abort with an error. Code that builds it the way it does today must keep the current skip-on-clash behaviour and the same SQL.

The inserter is built around one fixed statement. Its createQuery returns "INSERT OR IGNORE INTO `event_logger` ..." for the six columns, and the only constructor passes the database to the superclass. Every insert through this adapter therefore drops a clashing row silently. The bind logic is not the problem. The six placeholders are filled correctly for nulls and values. What is missing is any say over the conflict clause, and that clause is the one part of the statement a caller could sensibly want to differ.

I want the conflict handling to be a choice made when the inserter is built, limited to the clauses that make sense for this table. I will add a small public nested enum with IGNORE, REPLACE and ABORT. Each constant carries the SQLite keyword it stands for. The instance keeps the chosen value in a final field, and createQuery splices the keyword between "INSERT OR " and " INTO". "INSERT OR ABORT" is valid SQLite, so the three constants can share one query shape and I do not need a special case for plain INSERT.

Two other routes seem weaker. A subclass per strategy would copy or split the bind logic for every variant. Letting callers hand in a raw SQL fragment would allow anything to be concatenated into the statement. An enum keeps the set closed and typed, and every value yields a valid statement.

Compatibility is the main constraint. The existing caller does new EventLoggerInserter(database), so the one-argument constructor stays and delegates to a new two-argument one with OnConflict.IGNORE. For that caller, createQuery then builds exactly the same text as today: "INSERT OR IGNORE INTO `event_logger` (`id`,`notification_id`,`bulk_notification_id`,`event_name`,`event_start_time`,`sync_status`) VALUES (?,?,?,?,?,?)". The column order and placeholders do not change, so bind is untouched apart from one comment.

There is an ordering question. createQuery reads the field, and the field is assigned only after super(pelroTroDatabase) returns. The shared-statement base in Room probably builds the statement lazily, when the first insert acquires it, not inside its constructor. Under that assumption the field is always set in time, but I still need to check it. A null strategy would only fail later, inside createQuery, far from its cause. So the two-argument constructor rejects null at once with an IllegalArgumentException.

Here is an example. Suppose the table already holds a row with id 5, and the caller inserts an EventLogger with id 5 and a new sync status. Today, and with the default constructor afterwards, the statement is "INSERT OR IGNORE ...", the new row is dropped and the stored sync status stays. With OnConflict.REPLACE the statement becomes "INSERT OR REPLACE ...", the old row is deleted and the new values are written under id 5. With OnConflict.ABORT, SQLite raises a constraint error, which Room passes up to the caller, and the stored row stays as it was.

One edge case needs a comment fix. A null id is still bound as NULL, so under an INTEGER PRIMARY KEY SQLite assigns a fresh key. A row with a null id therefore never replaces anything by key. It can only collide through some other uniqueness constraint, if the table has one. I will extend the comment at the id binding so nobody expects REPLACE to overwrite rows whose id was never set. The header comment does not mention the conflict clause and the comment in createQuery describes OR IGNORE as the only behaviour, so both must now describe the choice and its default.

A test should build the inserter with the one-argument constructor and check that createQuery returns the exact current string. It should check that REPLACE and ABORT give "INSERT OR REPLACE" and "INSERT OR ABORT" with the same column list. Against an in-memory database, it should insert id 5 twice with different event names and confirm the stored name: the first name under IGNORE, the second under REPLACE, and an exception under ABORT. A last check should confirm that passing null to the new constructor fails straight away.

@@ -2,7 +2,8 @@
  * Binds an EventLogger object to an INSERT statement on the event_logger table for Room's
  * insertion path. Room calls bind once per entity, which fills the six placeholders in the column
  * order of createQuery. Null fields are written as NULL, and the sync status goes through
- * Converters.
+ * Converters. How a row that breaks a key or uniqueness constraint is handled is chosen when the
+ * inserter is built; the single-argument constructor keeps the ignore behaviour.
  */
 package app.persistence;
 
@@ -15,21 +16,50 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 
 public final class EventLoggerInserter extends EntityInsertionAdapter<EventLogger> {
+    /*
+     * What the statement does with a row that would break a key or uniqueness constraint.
+     */
+    public enum OnConflict {
+        // Keep the stored row and silently drop the new one.
+        IGNORE("IGNORE"),
+        // Delete the stored row and write the new one in its place.
+        REPLACE("REPLACE"),
+        // Raise a constraint error and leave the stored row as it is.
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     @Override
     public final String createQuery() {
-        // OR IGNORE silently skips a row that would break a key or uniqueness constraint instead
-        // of raising an error.
-        return "INSERT OR IGNORE INTO `event_logger` (`id`,`notification_id`,`bulk_notification_id`,`event_name`,`event_start_time`,`sync_status`) VALUES (?,?,?,?,?,?)";
+        // The conflict clause follows the strategy given at construction; with IGNORE a clashing
+        // row is skipped instead of raising an error.
+        return "INSERT OR " + onConflict.keyword + " INTO `event_logger` (`id`,`notification_id`,`bulk_notification_id`,`event_name`,`event_start_time`,`sync_status`) VALUES (?,?,?,?,?,?)";
     }
 
     public EventLoggerInserter(PelroTroDatabase pelroTroDatabase) {
+        this(pelroTroDatabase, OnConflict.IGNORE);
+    }
+
+    public EventLoggerInserter(PelroTroDatabase pelroTroDatabase, OnConflict onConflict) {
         super(pelroTroDatabase);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, EventLogger eventLogger) {
         // A null id is bound as NULL, which lets SQLite choose the key when id is an INTEGER
-        // PRIMARY KEY column.
+        // PRIMARY KEY column. Such a row gets a fresh key, so under REPLACE it never overwrites a
+        // stored row by id; only rows that carry their id can replace one.
         if (eventLogger.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
